When a login succeeds but the stored token differs, the task downloads the user's reserved events and accrued spotcoins before storing the user. Today, any network, response or parsing failure in either download aborts the whole login. The user is not stored, an error dialog appears and the result is false, even though the login call itself worked. Only a null body is tolerated. Both refreshes should be best effort, so a failed download leaves the local data as it is and no longer fails the login. Subclasses should also be able to tell whether each refresh went through.

The background step of this task does two different jobs inside one try block. It performs the login call and parses the user, and then, for a user not yet logged in locally whose token differs from the stored one, it performs two secondary downloads: the reserved events and the spotcoin accruals. All of that sits under a single catch of GenericNetworkException, MalformedContentException and ResponseErrorException. That catch calls doNotifyError, prints the stack trace and turns the result into false.

The consequence is that the secondary downloads are effectively blockers. Suppose the reservations request fails with a GenericNetworkException, or its body does not parse and parseReservedEvents throws a MalformedContentException. Control jumps straight to the outer catch. The spotcoin request is never sent, UserManager.saveUser is never reached, the dialog is shown, and the result is false. So onPostExecute skips the device token update, the language reset and the tracking events. The login itself succeeded on the server, but the app behaves as if it did not.

The code already states a different intention. Each secondary request swallows NullResponseErrorException locally, and a null body simply skips the replacement, leaving the stored reserved events or spotcoins as they were. The comment next to the spotcoin call even says the error is managed locally without passing it as a blocker. So the current design already accepts stale local data when a refresh comes back empty. It just does not extend that tolerance to the other failure types that the same requests can produce. That inconsistency is the real weakness I want to fix.

My plan is to pull each refresh into its own private method that does exactly what the inline code does today. It builds the request from the user's token and the location, sends it, treats NullResponseErrorException as a null body, skips on null, and otherwise parses and stores. Each method returns true only when the local data was actually replaced. These methods declare the three exception types in their throws clause rather than catching them. Declaring a throws clause is always legal, and it lets the call site in doInBackground wrap each call in its own try with the same multi-catch the outer block already uses. The multi-catch then compiles for exactly the reason it compiles today.

At the call site, each failure is printed with ThrowableExtension.printStackTrace, as the file does elsewhere. It then records false for that refresh and carries on. Crucially, it does not call doNotifyError. The dialog path is for failures the user has to act on, and a login that went through is not one of them. The reservations failure no longer prevents the spotcoin attempt either, because the two calls are guarded separately.

One alternative the code suggests is to keep everything in one try and just move saveUser before the refreshes, so at least the user gets stored. I reject that because the outer catch would still show an error dialog and still return false for a login that worked. Another alternative is to catch the three exceptions inside the helpers themselves and return false. That would be shorter, but catching a checked exception that the guarded calls do not actually declare is a compile error. I would rather not rely on knowing which of the three each parser and sender declares. Letting the helpers declare all three and catching at the caller is safe in every case.

I keep saveUser after the refresh attempts on the changed-token path, as the current comment says. The duplicated saveUser in the else branch collapses into one call after the if, because both branches stored the same raw response. The order of work on the unchanged-token path stays the same: isTokenChanged, then saveUser, then isUserValid becomes true. Since saveUser is still inside the outer try, a failure there still goes through the dialog path. The outer catch comment needs to say that it now covers the login call, its parsing and the user save, not the refreshes.

So that callers can react to a partial refresh, I add three private booleans and protected accessors. One flag records whether this login found a changed token and therefore attempted a refresh. The other two record whether the reserved events and the spotcoins were actually replaced. All three start false in the constructor. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so the fields need no volatile.

The subclasses that override onPostExecute and call super keep compiling and behaving as before. They can later consult the accessors, for example to offer a manual refresh, but nothing forces them to. The generic parameters, the abstract buildLoginNetworkRequest and the onPostExecute signature are untouched, so both existing subclasses still compile unchanged.

First example. The token has changed, the login response parses, and the reservations request throws GenericNetworkException. Today the outcome is: dialog shown, no spotcoin request, user not saved, result false, no device token update or tracking. Under the new lines, the stack trace is printed and the reserved-events flag stays false. The spotcoin request is still sent, and if it returns a body the accruals are saved and that flag becomes true. The user is saved, the result is true, and onPostExecute updates the device token, resets the language and fires the tracking events. The refresh-needed accessor reports true.

Second example. The token is unchanged. Today and afterwards alike, no secondary request is sent, saveUser stores the response and the result is true. All three accessors report false, because no refresh was needed.

A known edge is deliberately accepted. When a refresh fails on a changed token, the local reserved events or spotcoins may still belong to the previous state, and since the new token is then stored, the next login will probably not detect a change and will not retry automatically. That is the same trade-off the code already makes for a null body, and the new accessors give subclasses a way to notice it. Another edge is a login response that the parser rejects, or a NullResponseErrorException on the login call whose null response probably makes parseUser throw. Both still reach the outer catch exactly as today, so login failures keep their dialog.

The header comment at the top describes the refresh as part of the success path and errors as a single dialog path. It has to be rewritten to say that the refreshes are best effort, that their failures leave local data alone, that only errors of the login path reach the dialog, and that subclasses can query the refresh outcome.

A test should pin down a few cases, ideally with the sender and parser stubbed. With a changed token and a throwing reservations request, the task should still send the spotcoin request, call saveUser, return true and not notify the error. The same should hold when the spotcoin request throws or its body fails to parse. A null body should leave the matching refresh flag false without touching local data. A failing login request should still notify the error and return false with all flags false. An unchanged token should skip both downloads and report no refresh needed.

@@ -1,10 +1,13 @@
 /*
  * Runs a login request built by a subclass and parses the user. For a user not yet marked as
  * logged in locally, it stores that user, and when the token differs from the stored one it first
- * refreshes the local reserved events and accrued spotcoins from the server. The result is true
- * only on that not-yet-logged path with no thrown error, and a user already logged in gives false.
- * On a true result the UI thread refreshes the device token, resets the language and fires the
- * registration conversion and tracking events. Errors go through the superclass dialog path.
+ * tries to refresh the local reserved events and accrued spotcoins from the server. Each refresh
+ * is best effort: any failure leaves the matching local data as it was and does not stop the
+ * login, and subclasses can ask afterwards whether each refresh went through. The result is true
+ * only on that not-yet-logged path when the login itself raised no error, and a user already
+ * logged in gives false. On a true result the UI thread refreshes the device token, resets the
+ * language and fires the registration conversion and tracking events. Errors of the login call,
+ * its parsing or the user save go through the superclass dialog path.
  */
 package com.renvilia.spotlime.network.task;
 
@@ -43,12 +46,28 @@
      * Set from the parsed login response in doInBackground.
      */
     private User user;
+    /**
+     * True when this login found a changed token and therefore tried to refresh the local
+     * reserved events and accrued spotcoins.
+     */
+    private boolean localDataRefreshNeeded;
+    /**
+     * True only when the local reserved events were replaced from the server during this login.
+     */
+    private boolean reservedEventsRefreshed;
+    /**
+     * True only when the accrued spotcoins were saved from the server during this login.
+     */
+    private boolean accruedSpotcoinsRefreshed;
 
 
     public PostLoginTask(final Location location, final NetworkBindedActivity activity) {
         super(activity);
         this.location = location;
         this.user = null;
+        this.localDataRefreshNeeded = false;
+        this.reservedEventsRefreshed = false;
+        this.accruedSpotcoinsRefreshed = false;
         if (activity != null) {
             this.activityWeakReference = new WeakReference<NetworkBindedActivity>(activity);
         } else {
@@ -61,6 +80,69 @@
      * payload of the login call.
      */
     protected abstract NetworkRequest buildLoginNetworkRequest();
+
+    /**
+     * Whether this login found a changed token and so tried to refresh the local data. Meant to
+     * be read from onPostExecute.
+     */
+    protected boolean isLocalDataRefreshNeeded() {
+        return this.localDataRefreshNeeded;
+    }
+
+    /**
+     * Whether the local reserved events were replaced from the server during this login.
+     */
+    protected boolean isReservedEventsRefreshed() {
+        return this.reservedEventsRefreshed;
+    }
+
+    /**
+     * Whether the accrued spotcoins were saved from the server during this login.
+     */
+    protected boolean isAccruedSpotcoinsRefreshed() {
+        return this.accruedSpotcoinsRefreshed;
+    }
+
+    /**
+     * Downloads the reserved events of the given user and replaces the local ones. Returns true
+     * only when the local events were replaced. A null body leaves the stored events as they were
+     * and returns false. Other failures are thrown to the caller.
+     */
+    private boolean downloadReservedEvents(final User loggedUser) throws GenericNetworkException, MalformedContentException, ResponseErrorException {
+        final NetworkRequest reservationsRequest = ApiRequestFactory.retrieveReservationsRequest(loggedUser.getTokenId(), location);
+        String reservationsResponse = null;
+        try {
+            reservationsResponse = HttpRequestSender.sendRequest(reservationsRequest, getContext());
+        } catch (final NullResponseErrorException ex) {
+            reservationsResponse = null;
+        }
+        if (reservationsResponse == null) {
+            return false;
+        }
+        ReservationDatabase.replaceReservedEvents(ResponseParser.parseReservedEvents(reservationsResponse), getContext());
+        return true;
+    }
+
+    /**
+     * Downloads the spotcoin accruals of the given user and saves them locally. Returns true only
+     * when they were saved. A null body leaves the stored spotcoins as they were and returns
+     * false. Other failures are thrown to the caller.
+     */
+    private boolean downloadAccruedSpotcoins(final User loggedUser) throws GenericNetworkException, MalformedContentException, ResponseErrorException {
+        final NetworkRequest sconsRequest = ApiRequestFactory.retrieveUserSpotcoinsAccrualsRequest(loggedUser.getTokenId(), location);
+        String consResponse = null;
+        try {
+            consResponse = HttpRequestSender.sendRequest(sconsRequest, getContext());
+        } catch (final NullResponseErrorException ex) {
+            //THIS ERROR IS MANAGED LOCALLY WITHOUT PASSING IT AS A BLOCKER
+            consResponse = null;
+        }
+        if (consResponse == null) {
+            return false;
+        }
+        SpotcoinManager.saveAccruedSpotcoins(ResponseParser.parseSpotcointPockets(consResponse), getContext());
+        return true;
+    }
 
     @Override
     protected Boolean doInBackground(final Void... params) {
@@ -87,38 +169,27 @@
                 // reservation and spotcoin downloads.
                 final boolean userTokenChanged = UserManager.isTokenChanged(getContext(), user.getTokenId());
                 if (userTokenChanged) {
-                    final NetworkRequest reservationsRequest = ApiRequestFactory.retrieveReservationsRequest(user.getTokenId(), location);
-                    String reservationsResponse = null;
+                    // Both refreshes are best effort. A failure is logged and leaves the local
+                    // data as it was instead of turning the whole login into an error, and the
+                    // spotcoins are still tried when the reserved events fail.
+                    this.localDataRefreshNeeded = true;
                     try {
-                        reservationsResponse = HttpRequestSender.sendRequest(reservationsRequest, getContext());
-                    } catch (final NullResponseErrorException ex) {
-                        reservationsResponse = null;
+                        this.reservedEventsRefreshed = this.downloadReservedEvents(user);
+                    } catch (final GenericNetworkException | MalformedContentException | ResponseErrorException e) {
+                        ThrowableExtension.printStackTrace(e);
+                        this.reservedEventsRefreshed = false;
                     }
-                    // A null reservations body skips the replacement, leaving the stored reserved
-                    // events as they were.
-                    if (reservationsResponse != null) {
-                        ReservationDatabase.replaceReservedEvents(ResponseParser.parseReservedEvents(reservationsResponse), getContext());
+                    try {
+                        this.accruedSpotcoinsRefreshed = this.downloadAccruedSpotcoins(user);
+                    } catch (final GenericNetworkException | MalformedContentException | ResponseErrorException e) {
+                        ThrowableExtension.printStackTrace(e);
+                        this.accruedSpotcoinsRefreshed = false;
                     }
-
-                    // Spotcoin accruals are fetched the same way, and a null body skips the save.
-                    final NetworkRequest sconsRequest = ApiRequestFactory.retrieveUserSpotcoinsAccrualsRequest(user.getTokenId(), location);
-                    String consResponse = null;
-                    try {
-                        consResponse = HttpRequestSender.sendRequest(sconsRequest, getContext());
-                    } catch (final NullResponseErrorException ex) {
-                        //THIS ERROR IS MANAGED LOCALLY WITHOUT PASSING IT AS A BLOCKER
-                        consResponse = null;
-                    }
-                    if (consResponse != null) {
-                        SpotcoinManager.saveAccruedSpotcoins(ResponseParser.parseSpotcointPockets(consResponse), getContext());
-                    }
-
-                    // The raw login response string is what gets stored, and in this branch only
-                    // after both refresh attempts.
-                    UserManager.saveUser(response, getContext());
-                } else {
-                    UserManager.saveUser(response, getContext());
                 }
+
+                // The raw login response string is what gets stored, and when the token changed
+                // only after both refresh attempts.
+                UserManager.saveUser(response, getContext());
 
                 isUserValid = true;
             } else {
@@ -126,8 +197,9 @@
             }
 
         } catch (final GenericNetworkException | MalformedContentException | ResponseErrorException e) {
-            // Any of the three failures shows a dialog if reporting is enabled and makes the
-            // result false. Data already saved earlier in the try stays saved.
+            // Any of the three failures of the login call, its parsing or the user save shows a
+            // dialog if reporting is enabled and makes the result false. Refresh failures never
+            // reach here. Data already saved earlier in the try stays saved.
             super.doNotifyError(e);
             ThrowableExtension.printStackTrace(e);
             isUserValid = false;
